The helpers that convert two- and three-dimensional arrays between bytes and shorts only work on non-empty, rectangular input. A row longer than the first silently loses its tail, a shorter one throws, and an empty outer array throws too. Losing values without any sign is the worst of these, because the caller gets back a plausible but incomplete array.

Make these conversions, in both directions, accept rows of differing length and empty arrays at any level, and return a result with exactly the shape of the input. Results for rectangular input must stay as they are, and the comments should describe the new behaviour.

The four multi-dimensional helpers, spr___3 and spr___15 for narrowing to bytes and spr___68 and spr___71 for widening to shorts, all take their shape from the first row. They allocate with array[0].length, and in three dimensions also with array[0][0].length, and their loops run to those same bounds. The length of any later row is never consulted, so the code assumes a rectangle without checking for one.

That assumption fails in three ways. If a later row is longer than the first, the loop stops early and the remaining elements are dropped without a word. If a later row is shorter, the inner loop indexes past its end and throws ArrayIndexOutOfBoundsException. If the outer array is empty, array[0] throws before any conversion starts. The comments admit all of this, but a caller who has not read them gets no warning in the truncation case, and that is the one I most want gone.

Two small inputs to spr___15 show it. For {{1, 2}, {3, 4, 5}} the present lines allocate two rows of length 2 and return {{1, 2}, {3, 4}}, so the 5 is lost. For {{1, 2, 3}, {4}} they allocate two rows of length 3, copy the first, and then fail on array[1][1]. With each row sized on its own, the first input gives {{1, 2}, {3, 4, 5}} and the second gives {{1, 2, 3}, {4}}.

The fix is to allocate only the outer dimension up front and give each result row the length of its own source row. In spr___15 and spr___68 I take the row into a local, allocate from row.length and loop to row.length. The element expressions keep their meaning: the narrowing side still casts to byte, so 200 becomes -56, and the widening side still masks with 255, so -56 becomes 200.

For the three-dimensional pair I prefer delegation to a third nested loop. A slice of a short[][][] is a short[][], which is exactly what spr___15 takes, and a slice of a byte[][][] is what spr___68 takes. So spr___3 and spr___71 shrink to one loop that hands each slice down. The row-sizing rule then lives in one place per direction, and slices with different row counts work as well, which the present bound array[0].length does not allow for.

The other option would be to keep the rectangular contract and reject uneven input with an explicit exception. That would end the silent loss, but it would also turn inputs that return something today into failures, and Java arrays have no trouble being uneven. Since the conversion is elementwise and never relates one row to another, nothing in it needs a rectangle, so lifting the restriction is simpler than enforcing it.

Existing callers should notice nothing. sprFI passes its matrices through spr___15 and spr___68 and its per-layer arrays through spr___3 and spr___71, and those are probably rectangular already. For a rectangular, non-empty input, row.length equals array[0].length for every row, so the allocation, the bounds and the values all come out the same. The signatures and return types stay put, and each result row is still a freshly allocated array, so no caller ends up sharing storage with its input.

What does change for a caller is that some inputs that used to throw now succeed. An empty outer array gives an empty result, because the loop simply never runs. A three-dimensional {{}} today fails on array[0][0], and afterwards it gives one slice with no rows. If any code relies on the exception to catch a badly shaped matrix, it loses that accidental check; I think this is unlikely, but the callers in sprFI are worth a look for it.

Null rows are not part of this. A null row normally ends in a NullPointerException now and will still do so, through row.length. The one corner that moves is an input whose first row is empty and which has a null later on: the present innermost loop never touches the later row, whereas the new code reads its length and throws. I consider that acceptable, since a null row has no shape to reproduce. The comments on all four methods and the class comment have to change too, because each describes first-row sizing or depends on it.

A test should pin down uneven rows in both directions, with a longer and a shorter row after the first, and check lengths as well as values. It should cover an empty outer array, an empty row between full ones, and three-dimensional slices with different row counts. A round trip of values between 0 and 255 through spr___3 and then spr___71 should return the same content and shape, and a plain rectangular case containing 200 should confirm that -56 still comes out.

@@ -1,40 +1,40 @@
 /*
  * Static helpers that convert between byte arrays and short or int arrays of one to three
  * dimensions, compare short arrays for equality, and transform strings character by character with
- * XOR. The multi-dimensional helpers size every row from the first row, so they need a non-empty,
- * rectangular input.
+ * XOR. The multi-dimensional helpers size every row on its own, so rows may differ in length and
+ * arrays may be empty at any level.
  */
 package com.spire.pdf.packages;
 
 public class sprII {
     /**
-     * Narrows each element to its low 8 bits, so 200 becomes -56. An empty outer array or first
-     * row throws when the array is indexed. Rows longer than the first are truncated, and shorter
-     * ones throw.
+     * Narrows each element to its low 8 bits, so 200 becomes -56. Each slice is converted by
+     * spr___15, so slices may differ in row count and rows in length, and any of them may be
+     * empty.
      */
     public static byte[][][] spr___3(short[][][] array) {
-        byte[][][] result = new byte[array.length][array[0].length][array[0][0].length];
-
-        for(int i = 0; i < array.length; ++i) {
-            for(int k = 0; k < array[0].length; ++k) {
-                for(int l = 0; l < array[0][0].length; ++l) {
-                    result[i][k][l] = (byte)array[i][k][l];
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Works the same way in two dimensions: every row takes the first row's length.
+        byte[][][] result = new byte[array.length][][];
+
+        for(int i = 0; i < array.length; ++i) {
+            result[i] = spr___15(array[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Works the same way in two dimensions: every result row has the length of its own source
+     * row, and an empty outer array gives an empty result.
      */
     public static byte[][] spr___15(short[][] array) {
-        byte[][] result = new byte[array.length][array[0].length];
-
-        for(int i = 0; i < array.length; ++i) {
-            for(int j = 0; j < array[0].length; ++j) {
-                result[i][j] = (byte)array[i][j];
+        byte[][] result = new byte[array.length][];
+
+        for(int i = 0; i < array.length; ++i) {
+            short[] row = array[i];
+            result[i] = new byte[row.length];
+
+            for(int j = 0; j < row.length; ++j) {
+                result[i][j] = (byte)row[j];
             }
         }
 
@@ -145,15 +145,18 @@
     }
 
     /**
-     * Masks each byte with 255 so values read as unsigned: -56 becomes 200. Every row is sized
-     * from the first row.
+     * Masks each byte with 255 so values read as unsigned: -56 becomes 200. Every result row has
+     * the length of its own source row, and an empty outer array gives an empty result.
      */
     public static short[][] spr___68(byte[][] array) {
-        short[][] result = new short[array.length][array[0].length];
-
-        for(int i = 0; i < array.length; ++i) {
-            for(int k = 0; k < array[0].length; ++k) {
-                result[i][k] = (short)(array[i][k] & 255);
+        short[][] result = new short[array.length][];
+
+        for(int i = 0; i < array.length; ++i) {
+            byte[] row = array[i];
+            result[i] = new short[row.length];
+
+            for(int k = 0; k < row.length; ++k) {
+                result[i][k] = (short)(row[k] & 255);
             }
         }
 
@@ -174,17 +177,14 @@
     }
 
     /**
-     * Unsigned widening in three dimensions, with every dimension sized from the first row.
+     * Unsigned widening in three dimensions. Each slice is converted by spr___68, so the result
+     * keeps the shape of the input even when slices or rows differ in length.
      */
     public static short[][][] spr___71(byte[][][] array) {
-        short[][][] result = new short[array.length][array[0].length][array[0][0].length];
-
-        for(int i = 0; i < array.length; ++i) {
-            for(int k = 0; k < array[0].length; ++k) {
-                for(int l = 0; l < array[0][0].length; ++l) {
-                    result[i][k][l] = (short)(array[i][k][l] & 255);
-                }
-            }
+        short[][][] result = new short[array.length][][];
+
+        for(int i = 0; i < array.length; ++i) {
+            result[i] = spr___68(array[i]);
         }
 
         return result;
